The row builders are too rigid for proportional layouts. Sum and difference rows accept only whole-number margins although the row's constant is a float, so a half-unit margin has to be truncated first. The average row always weighs both ends equally, a ratio row cannot carry an additional margin, and nothing places one variable at a given proportion between two others.

Fractional margins should work for sums and differences, and uneven averages, ratios with a margin and proportional placement, also with a margin, should be expressible. Existing calls must keep producing exactly the same rows.

The gap shows when I compare the types. The row's constant is a float and setAverage takes a float offset, but setSum and setDifference declare margin as an int. A caller holding a margin of -2.5 has to cast it, which gives -2, so setSum stores 2 where 2.5 is meant. A margin of -0.5 is worse: the cast gives 0, the constant is left alone, and the terms are not flipped either, so the margin vanishes without a sign.

The second limit is in the coefficients. setSum and setDifference only ever hand out plus or minus one, and setAverage has 0.5 written into each of its four terms. setRatio does take a free factor, but it never touches the constant. So "a quarter of the way from start to end, plus 8" fits none of these shapes, and neither does "twice that size, less 6" as a single builder call.

Callers could write storage and constant directly, since both are public. I don't want that, because the sign convention would then be repeated outside the row. The rule is easy to get wrong: a negative margin means that every term flips and the magnitude is stored, while a zero margin leaves the constant as it is. It belongs in one place, and today it already exists in two identical copies, in setSum and setDifference.

So I start by giving that rule a single home. A private applyMargin stores the magnitude when the margin is not zero and returns the sign that the terms must carry, 1 or -1. setSum then becomes three additions with -sign, sign and sign, and setDifference uses -sign, sign and -sign. That removes the inverted flag and the doubled branches, and it gives the new shapes the same convention for free.

For the type I widen the existing parameter from int to float instead of adding a second pair of methods. An int argument widens implicitly, so source calls still compile, and two overloads with the same meaning would only invite doubt about which one is chosen. The cost is a changed method descriptor, so callers have to be recompiled, which is harmless when everything is built together. ModeSelector calls both methods with a literal 0 and later reads a coefficient back from storage; for zero the sign is 1, so it still finds node3 at 1 after setSum.

I check the whole-number case with setSum and margin -5. The present lines turn the margin into 5, store it, and add node with 1, node2 with -1 and node3 with -1. With the helper the constant is 5, the sign is -1, and the three additions carry 1, -1 and -1 in the same order. With -2.5 the constant is 2.5 and the signs are the same. Only the smallest int differs: negating it overflows today and leaves a negative constant, while a float negates cleanly. That is no sensible margin, and the new result is the one the comment promises.

Proportional placement becomes setFraction, with node, start, end, fraction and margin. Its equation is 0 = margin - node + (1 - fraction) start + fraction end. For fraction 0.25 and margin 8 the row holds 8 - node + 0.75 start + 0.25 end, and with start at 100 and end at 300 that puts node at 158. With margin -8 the constant is 8 and every term flips, which describes node at 142. I put margin last, as in setSum and setDifference.

For uneven averages I add setWeightedAverage, which takes one share per pair, so a point on one segment can be lined up with a different point on the other. One share for both pairs would be shorter, but it could not line up the quarter point of one segment with the middle of another. With shares 0.25 and 0.5 and offset 10, the terms are 0.5 node3 + 0.5 node4 - 0.75 node1 - 0.25 node2 and the constant is -10. If node1 is 0 and node2 is 400, the midpoint of node3 and node4 lands at 110.

setAverage then delegates with an even share on both sides. One minus 0.5 is exact in a float, so the coefficients are still 0.5, 0.5, -0.5 and -0.5, and the terms still go in as node3, node4, node1, node2. I care about that order because storage is a linked structure, and insertion order probably influences which pivot is found. I also keep storing -offset here without flipping. Moving the averages to the margin convention would give an equivalent equation but different stored numbers, and nobody needs that.

setRatio gets an overload with a margin, and the existing form passes zero to it. Because a zero margin leaves the constant alone, the old promise that the constant stays untouched still holds, and the terms for ratio 2 are still -1, 1, 2 and -2. With ratio 2 and margin -6 the row becomes 6 + node1 - node2 - 2 node3 + 2 node4, so node1 minus node2 equals twice node3 minus node4, less 6. An overload suits this one because the equation is the same with one more number.

Shares of exactly 0 or 1 need a decision, since one of the two coefficients is then zero. The shared helper addShares leaves such a node out instead of adding it with a zero coefficient. Storage may well discard zeros itself, but I don't want to lean on that: a zero term could otherwise take up an entry, and solving for it would mean dividing by zero. The consequence is that the omitted node is not in the row and cannot be picked as its key, so I state it in the comments. setRatio with ratio 0 keeps passing its zeros to storage as it does today.

I don't clamp shares to the range from 0 to 1. A fraction of 1.5 gives -0.5 start + 1.5 end, a valid linear equation for a point beyond end, and silently clamping it would hide a caller's mistake or forbid a legitimate use. The same reasoning applies to the weighted average. The comment says that values outside the range extrapolate, so nobody has to work it out from the arithmetic.

The builders go on appending to whatever the row already holds, and the new ones do the same. It would be tempting to clear the row first, but that would change what a row with earlier terms ends up with, and it is a separate question. The comment at the top of the file speaks only of a chosen sign convention per builder. With more shapes I want it to say which rule applies where: margins flip the terms, average offsets are negated and flip nothing.

Tests should pin the unchanged results first: setSum and setDifference with margins 5, 0 and -5, including a zero margin on a row whose constant is already set, then setRatio and setAverage with their present coefficients. After that come -2.5 and -0.5 for the margins, setFraction at 0, 0.25 and 1 with both margin signs, and the ratio with margin -6. For the weighted average I would compare shares of 0.5 against setAverage term by term, then check the uneven example. Binary fractions such as 0.25 allow exact comparison; a share like 0.3 needs a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds one linear equation, key = constant + sum of coefficient times variable, for a solver. The
  * terms live in a WeightedVariableList, a sparse list chained by index through head and
- * nextIndices. The set* builders append terms for common constraint shapes, each with a chosen
- * sign convention. setKey then solves the row for one variable: it removes that variable and
+ * nextIndices. The set* builders append terms for common constraint shapes. Builders that take a
+ * margin store its magnitude and flip every term when it is negative; the average builders store
+ * their offset negated and flip nothing. Margins, offsets, ratios and shares may be fractional.
+ * setKey then solves the row for one variable: it removes that variable and
  * rescales everything left. chooseVariable, clear, copyFrom, addVariable and getKey make up the
  * Stats.Row contract the solver uses.
  */
@@ -13,6 +15,9 @@
  * WeightedVariableList; key is null until setKey picks one.
  */
 public class LinearRow implements Stats.Row {
+    /** Share that weighs both nodes of a pair equally. */
+    private static final float EVEN_SHARE = 0.5f;
+
     public final WeightedVariableList storage;
     public float constant = 0f;
     Node key = null;
@@ -46,26 +51,13 @@
     /**
      * A positive margin m gives 0 = m - node + node2 + node3. A negative margin flips the sign of
      * every term and stores |m|, so margin -5 gives 5 + node - node2 - node3. A zero margin leaves
-     * the constant unchanged.
-     */
-    public final LinearRow setSum(Node node, Node node2, Node node3, int margin) {
-        int inverted = 0;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -1 * margin;
-                inverted = 1;
-            }
-            constant = margin;
-        }
-        if (inverted == 0) {
-            storage.add(node, -1f);
-            storage.add(node2, 1.0f);
-            storage.add(node3, 1.0f);
-        } else {
-            storage.add(node, 1.0f);
-            storage.add(node2, -1f);
-            storage.add(node3, -1f);
-        }
+     * the constant unchanged. Fractions are kept, so margin -2.5 gives 2.5 + node - node2 - node3.
+     */
+    public final LinearRow setSum(Node node, Node node2, Node node3, float margin) {
+        float sign = applyMargin(margin);
+        storage.add(node, -sign);
+        storage.add(node2, sign);
+        storage.add(node3, sign);
         return this;
     }
 
@@ -73,24 +65,26 @@
      * Same sign handling as setSum, but node3 has the opposite sign: -node + node2 - node3, all
      * flipped when margin is negative.
      */
-    public final LinearRow setDifference(Node node, Node node2, Node node3, int margin) {
-        int inverted = 0;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -1 * margin;
-                inverted = 1;
-            }
-            constant = margin;
-        }
-        if (inverted == 0) {
-            storage.add(node, -1f);
-            storage.add(node2, 1.0f);
-            storage.add(node3, -1f);
-        } else {
-            storage.add(node, 1.0f);
-            storage.add(node2, -1f);
-            storage.add(node3, 1.0f);
-        }
+    public final LinearRow setDifference(Node node, Node node2, Node node3, float margin) {
+        float sign = applyMargin(margin);
+        storage.add(node, -sign);
+        storage.add(node2, sign);
+        storage.add(node3, -sign);
+        return this;
+    }
+
+    /**
+     * Places node the given fraction of the way from start to end, moved by margin. A positive
+     * margin m gives 0 = m - node + (1 - fraction) start + fraction end, and a negative one flips
+     * every term as in setSum. With fraction 0.25 and margin 8 the row is 8 - node + 0.75 start +
+     * 0.25 end. A fraction outside 0 to 1 extrapolates beyond the two nodes. At exactly 0 or 1
+     * the node without influence is left out of the row, so it cannot become its key.
+     */
+    public final LinearRow setFraction(Node node, Node start, Node end, float fraction,
+            float margin) {
+        float sign = applyMargin(margin);
+        storage.add(node, -sign);
+        addShares(start, end, fraction, sign);
         return this;
     }
 
@@ -108,10 +102,21 @@
      * the terms are -node1 + node2 + 2 node3 - 2 node4.
      */
     public final LinearRow setRatio(Node node1, Node node2, Node node3, Node node4, float ratio) {
-        this.storage.add(node1, -1.0f);
-        this.storage.add(node2, 1.0f);
-        this.storage.add(node3, ratio);
-        this.storage.add(node4, -ratio);
+        return setRatio(node1, node2, node3, node4, ratio, 0f);
+    }
+
+    /**
+     * Like setRatio without a margin, but node1 - node2 equals ratio*(node3 - node4) + margin. A
+     * negative margin flips every term as in setSum, so ratio 2 with margin -6 gives 6 + node1 -
+     * node2 - 2 node3 + 2 node4. A zero margin leaves the constant unchanged.
+     */
+    public final LinearRow setRatio(Node node1, Node node2, Node node3, Node node4, float ratio,
+            float margin) {
+        float sign = applyMargin(margin);
+        this.storage.add(node1, -sign);
+        this.storage.add(node2, sign);
+        this.storage.add(node3, sign * ratio);
+        this.storage.add(node4, -sign * ratio);
         return this;
     }
 
@@ -120,10 +125,21 @@
      * node3 and node4 sits offset above that of node1 and node2.
      */
     public final LinearRow setAverage(Node node1, Node node2, Node node3, Node node4, float offset) {
-        this.storage.add(node3, 0.5f);
-        this.storage.add(node4, 0.5f);
-        this.storage.add(node1, -0.5f);
-        this.storage.add(node2, -0.5f);
+        return setWeightedAverage(node1, node2, EVEN_SHARE, node3, node4, EVEN_SHARE, offset);
+    }
+
+    /**
+     * Lines up a point between node3 and node4 with a point between node1 and node2. share1 is the
+     * weight of node2 against node1, and share2 that of node4 against node3, so a share of 0 means
+     * the first node of the pair and 1 the second. The point of node3 and node4 sits offset above
+     * the other one, and the constant is -offset whatever its sign. With shares 0.25 and 0.5 the
+     * terms are 0.5 node3 + 0.5 node4 - 0.75 node1 - 0.25 node2. Shares outside 0 to 1
+     * extrapolate, and a node whose weight is zero is left out of the row.
+     */
+    public final LinearRow setWeightedAverage(Node node1, Node node2, float share1, Node node3,
+            Node node4, float share2, float offset) {
+        addShares(node3, node4, share2, 1f);
+        addShares(node1, node2, share1, -1f);
         this.constant = -offset;
         return this;
     }
@@ -156,6 +172,37 @@
             storage.values[currentIndex] = value;
             currentIndex = storage.nextIndices[currentIndex];
             i++;
+        }
+    }
+
+    /**
+     * Stores the magnitude of a margin as the constant and returns the sign, 1 or -1, that the
+     * terms of the row must carry to match it. A zero margin leaves the constant unchanged and
+     * returns 1.
+     */
+    private float applyMargin(float margin) {
+        if (margin == 0f) {
+            return 1f;
+        }
+        if (margin < 0f) {
+            this.constant = -margin;
+            return -1f;
+        }
+        this.constant = margin;
+        return 1f;
+    }
+
+    /**
+     * Adds scale*((1 - share) first + share second). A node whose coefficient would be zero is
+     * not added at all.
+     */
+    private void addShares(Node first, Node second, float share, float scale) {
+        float rest = 1f - share;
+        if (rest != 0f) {
+            this.storage.add(first, rest * scale);
+        }
+        if (share != 0f) {
+            this.storage.add(second, share * scale);
         }
     }
 
